FastPlace's config handling can silently lose the user's chosen delay. Every save truncates `fastplace.json` and rewrites it in place, so a crash, a forced quit or a full disk during a write can leave a half-written file. On the next launch that file fails to parse. The mod then overwrites it with defaults, and the old contents are gone for good.

Saving should never leave a partial config on disk. A config that cannot be read should be kept aside for the user to inspect, not destroyed. Callers and the JSON format must stay unchanged.

`save()` opens `CONFIG_PATH` with `Files.newBufferedWriter`, which truncates the existing file before anything is written. It then streams the Gson output into it. For a short time the real config is empty or partial. `setDelay` calls `save()` on every change, and `cycleDelay` goes through `setDelay`. The mod and the keyboard mixin both call `cycleDelay` from a keybinding, so writes happen often and at arbitrary moments during play. That window is opened many times in a session.

The read side makes a bad write much worse. In `load()`, the parse runs inside a try that catches `IOException | JsonParseException`. The handler logs "Failed to read config, using defaults." and falls out of the `if`. The code then builds a fresh `FastPlaceConfig` and calls `defaults.save()`. So a file that merely failed to parse is overwritten with `delay = 0` straight away. The same happens to a file the user edited by hand and broke with a stray comma. Nothing of the old contents survives.

Take a concrete case. The user has cycled to delay 2, and a save is interrupted so the file holds only `{` and a partial line. On the next launch, the present code hits the parse exception, logs the warning, writes a fresh file with delay 0 and returns it. The 2 is lost and there is no copy anywhere. With the new behaviour, the interrupted write only ever touched the scratch file. The real file still holds the previous good value, and startup reads it normally.

For the write path I want the usual write-then-rename scheme. Gson writes into a sibling file, `fastplace.json.tmp`. That file is then moved over `fastplace.json` with `StandardCopyOption.ATOMIC_MOVE`. An atomic rename within one directory either happens completely or not at all, so a reader never sees a half-file. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is already complete on disk before the swap.

The scratch file sits next to the real one through `resolveSibling`, on purpose. A temp file elsewhere, such as the system temp directory, could be on another volume. There an atomic move is impossible, and a plain move degrades into copy-and-delete. `newBufferedWriter` defaults to create-and-truncate, so a leftover `.tmp` from an earlier crash is simply overwritten on the next save. If writing or moving fails, the handler logs the same "Failed to save config." message as today. It then tries to delete the scratch file so no stray partial copy lingers. That cleanup is best effort, and a failure there is ignored. The in-memory value still stays in effect, matching the existing comment's promise.

Before writing, I also call `Files.createDirectories` on the parent of `CONFIG_PATH`. Fabric probably creates the config directory itself. Still, the scratch-and-move path assumes the directory exists, and the call does nothing when it already does.

For the read path, `load()` records in a local flag whether the parse threw. When it did, it moves the unreadable file to `fastplace.json.bak` with `REPLACE_EXISTING` before writing defaults. The move happens after the try-with-resources block has closed the reader. That matters on platforms that refuse to rename an open file. If the move succeeds, one log line names the backup, and defaults are written as today.

If the move itself fails, overwriting would destroy the only copy. So in that case `load()` returns the defaults without saving them. The file stays on disk at startup, and the session runs with delay 0. A later `setDelay` or `cycleDelay` will still save and replace it, which is the user's explicit action. The comment in `getInstance` currently says malformed files are replaced with defaults. It has to be extended to describe both the move-aside step and this fallback.

Some cases deliberately stay on the existing path. An empty file makes `fromJson` return null, with no exception. It still falls through to defaults without a backup, because there is nothing worth keeping. A missing file is also unchanged: no flag, no backup, defaults written. A readable file with an out-of-range delay such as 9 is still parsed and clamped to 4 in memory, exactly as now. Only a thrown read or parse failure counts as unreadable.

Nothing visible to callers changes. `getInstance`, `getDelay`, `setDelay` and `cycleDelay` keep their signatures and results. The mod's startup read of `getDelay()` still gets the same value, and so does the mixin that takes `Math.min(rightClickDelay, ...getDelay())`. The JSON shape is the same. The two new paths are static fields, and Gson skips static fields, so they never appear in the file. Only `delay` is written, pretty-printed as before.

A test should pin down several things. After `setDelay(3)`, `fastplace.json` contains delay 3 and no `fastplace.json.tmp` remains. Seed the config with garbage: `getInstance()` returns delay 0, `fastplace.json.bak` holds the garbage byte for byte, and `fastplace.json` holds the defaults. An empty file yields defaults and no backup. A seeded `{"delay": 7}` loads as 4 without creating a backup. A test could also make the backup move fail, for example by placing a non-empty directory at the backup path. It should then check that the original file is still intact after `getInstance()`.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +23,10 @@
  *   <li>1–3 = intermediate delays</li>
  *   <li>4 = vanilla</li>
  * </ul>
+ *
+ * <p>Writes go to {@code fastplace.json.tmp} first and are then moved over the real file, so an
+ * interrupted save never leaves a half-written config behind. A config that cannot be read is
+ * moved to {@code fastplace.json.bak} before defaults replace it.
  */
 public class FastPlaceConfig {
 
@@ -30,6 +36,12 @@
 
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("fastplace.json");
+
+    /** Scratch file that each save writes completely before moving it over {@link #CONFIG_PATH}. */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("fastplace.json.tmp");
+
+    /** Where an unreadable config is moved before defaults are written in its place. */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("fastplace.json.bak");
 
     /**
      * Null until the first getInstance call creates it.
@@ -50,6 +62,7 @@
 
     public static FastPlaceConfig getInstance() {
         // The first call reads the file, or creates it with defaults if it is missing, empty or malformed.
+        // A malformed file is moved aside first; if that move fails, it is not overwritten at startup.
         if (INSTANCE == null) {
             INSTANCE = load();
         }
@@ -78,6 +91,7 @@
     // ── Persistence ──────────────────────────────────────────────────────────
 
     private static FastPlaceConfig load() {
+        boolean unreadable = false;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 FastPlaceConfig cfg = GSON.fromJson(reader, FastPlaceConfig.class);
@@ -89,21 +103,58 @@
                 }
             } catch (IOException | JsonParseException e) {
                 FastPlaceMod.LOGGER.warn("[FastPlace] Failed to read config, using defaults. " + e.getMessage());
+                unreadable = true;
             }
         }
         FastPlaceConfig defaults = new FastPlaceConfig();
+        if (unreadable && !backupUnreadable()) {
+            // The broken file could not be moved aside, so keep it rather than overwrite it.
+            return defaults;
+        }
         // Writes the defaults so the file exists after the first launch.
         defaults.save();
         return defaults;
     }
 
     private void save() {
-        // Overwrites the whole file. A failed write is only logged, and the value in memory stays
-        // in effect.
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            GSON.toJson(this, writer);
+        // Writes the whole config to a scratch file, then moves it over the real one, so a crash
+        // or full disk mid-write leaves the previous file intact. A failed write is only logged,
+        // and the value in memory stays in effect.
+        try {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                GSON.toJson(this, writer);
+            }
+            moveIntoPlace();
         } catch (IOException e) {
             FastPlaceMod.LOGGER.warn("[FastPlace] Failed to save config. " + e.getMessage());
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // Best effort; the next save truncates the scratch file anyway.
+            }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file is already complete on disk, so a plain replace is still safe enough.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Moves an unreadable config aside. Returns false if it is still in place. */
+    private static boolean backupUnreadable() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            FastPlaceMod.LOGGER.warn("[FastPlace] Moved unreadable config to " + BACKUP_PATH.getFileName() + ".");
+            return true;
+        } catch (IOException e) {
+            FastPlaceMod.LOGGER.warn("[FastPlace] Failed to back up unreadable config. " + e.getMessage());
+            return false;
         }
     }
 }
